When the recommend list layout drifts out of step with its binding, bind stops at the first required view it cannot find and reports only that one id. If both the refresh layout and the list were renamed in the XML, the failure names srl_layout and hides rl_movie. Fixing one id then runs straight into the next failure. Bind should look for all three required views before failing, and report every missing id in one exception. When only one view is missing, the message must stay exactly as it is today.

Today bind uses a labelled block, missingId, and one local int id that always holds the id being looked up. It looks for llTitle first, then srl_layout, then rl_movie. The first lookup that returns null breaks out of the block. The code after the block turns the id of that lookup into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The labelled block only remembers one id, so anything after the first gap is never checked. The exception can name only one view.

That limit is the gap I want to close. The binding is written by hand to match the layout. The comment on the two underscore ids already warns that a rename in the XML has to be mirrored here. A rename that touches the refresh layout and the list at once is exactly the case where the current report is least useful. Take a layout where srl_layout and rl_movie are both gone. Today bind throws "Missing required view with ID: " followed by the resource name of srl_layout, something like com.lanneto.venus:id/srl_layout. After that is fixed, the next run fails the same way on rl_movie. With the new lines the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

I drop the labelled block and the shared id variable. The lookups go into straight-line code. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, and a null result adds that constant to a List<Integer> called missingIds. Once all three lookups have run, a non-empty list is turned into an exception and thrown. Otherwise the constructor is called with the cast root exactly as before. This needs java.util.ArrayList and java.util.List, so two imports join the existing ones.

I considered keeping the labelled block and setting a flag in place of each break. That would mean jumping out only at the end, which is the same straight-line flow with more ceremony around it. The early-exit shape exists only to stop at the first failure, and the point of the change is not to stop.

The title include needs care. Today LayoutTitleBinding.bind(llTitle) runs as soon as llTitle is found, before srl_layout is looked up. The existing comment states that on purpose: a missing llTitle is reported ahead of the other two. LayoutTitleBinding.bind probably throws its own exception when a view inside the include is missing. I keep that order. When llTitle is found, it is bound at once, and any exception from the include still comes out first and unchanged. When llTitle is missing, its id goes into the list and binding_llTitle stays null. That null can never reach the constructor, because a missing llTitle always means the list is non-empty and bind throws first. I adjust the comment to say this, since it currently talks about a missing llTitle being reported first. The new behaviour is that a missing llTitle is reported first in the list, not alone.

Building the message goes into a small private static helper, missingViews, placed just before bind. It takes the root view and the list and returns the NullPointerException, so that bind reads as one throw. If the list has exactly one entry, the helper builds the message exactly as the old lines did: "Missing required view with ID: ".concat of the resource name. A layout that lacks only rl_movie therefore still gives "Missing required view with ID: " followed by the rl_movie resource name, the same text as today. With more than one entry, it uses the plural wording and joins the resource names with a StringBuilder. I avoid String.join because it is not available at every API level an app like this is likely to support. The exception type stays NullPointerException in both cases, so any code that catches it sees no difference.

The success path does not change. With all three views present, no id is added, binding_llTitle holds the bound include, and the same constructor runs with the same LinearLayout cast. The activity passes ActivityRecommendListBinding::inflate to its base class. The inflate overloads and the signature of bind stay untouched, so that call keeps compiling and keeps getting a fully bound object. The lookups now run in every case, not just until the first miss. That is three findChildViewById calls at most, the same as a successful bind does today.

The comment on srl_layout and rl_movie keeps its meaning: a rename that is not mirrored here still makes bind throw and name them. Now it names both when both drift. I also extend the class Javadoc, which says all three views are required. It should add that a missing set is reported together, because that is what a caller debugging a crash will look for.

A test should pin down several cases. A root with all three children binds and exposes them through llTitle, srlLayout and rlMovie. A root lacking only one view throws with the exact old singular message. A root lacking srl_layout and rl_movie throws one exception that names both, srl_layout first. A root lacking all three names llTitle, srl_layout and rl_movie in that order. One more case is a root whose llTitle include is broken inside while srl_layout is also missing. It should still fail with the include's own exception, which shows that the title is bound before the other lookups run.

@@ -12,10 +12,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.lanneto.venus.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_recommend_list: a title include wrapped in LayoutTitleBinding, a
- * SmartRefreshLayout and a RecyclerView, all required.
+ * SmartRefreshLayout and a RecyclerView, all required. When several are missing, bind names every
+ * one of them in a single exception.
  */
 public final class ActivityRecommendListBinding implements ViewBinding {
   @NonNull
@@ -61,37 +64,56 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message bind has always thrown.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  @NonNull
   public static ActivityRecommendListBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
-    int id;
-    missingId: {
-      id = R.id.llTitle;
-      View llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names each
+    // missing id in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View llTitle = ViewBindings.findChildViewById(rootView, R.id.llTitle);
+    LayoutTitleBinding binding_llTitle = null;
+    if (llTitle == null) {
+      missingIds.add(R.id.llTitle);
+    } else {
       // The title include is resolved through LayoutTitleBinding.bind before the refresh layout is
-      // looked up, so a missing llTitle is reported ahead of the other two.
-      LayoutTitleBinding binding_llTitle = LayoutTitleBinding.bind(llTitle);
+      // looked up, so a broken include is reported ahead of the other two.
+      binding_llTitle = LayoutTitleBinding.bind(llTitle);
+    }
 
-      // These two ids use the underscore names srl_layout and rl_movie while the fields are camel
-      // case. A rename in the XML must keep these ids in step, or bind throws naming them.
-      id = R.id.srl_layout;
-      SmartRefreshLayout srlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (srlLayout == null) {
-        break missingId;
-      }
+    // These two ids use the underscore names srl_layout and rl_movie while the fields are camel
+    // case. A rename in the XML must keep these ids in step, or bind throws naming them.
+    SmartRefreshLayout srlLayout = ViewBindings.findChildViewById(rootView, R.id.srl_layout);
+    if (srlLayout == null) {
+      missingIds.add(R.id.srl_layout);
+    }
 
-      id = R.id.rl_movie;
-      RecyclerView rlMovie = ViewBindings.findChildViewById(rootView, id);
-      if (rlMovie == null) {
-        break missingId;
-      }
+    RecyclerView rlMovie = ViewBindings.findChildViewById(rootView, R.id.rl_movie);
+    if (rlMovie == null) {
+      missingIds.add(R.id.rl_movie);
+    }
 
-      // The root is cast to LinearLayout, matching getRoot's return type.
-      return new ActivityRecommendListBinding((LinearLayout) rootView, binding_llTitle, srlLayout, rlMovie);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to LinearLayout, matching getRoot's return type.
+    return new ActivityRecommendListBinding((LinearLayout) rootView, binding_llTitle, srlLayout, rlMovie);
   }
 }
